The Posyandu date list can show inflated counts. Every checkup or report answer is added on top of what is already in the list, and the list is only emptied when the tab resumes. If answers from an earlier load land after that reset, they get counted twice. A repeated answer does the same. For example, a day with two baby checkups can read "Bayi 4". The same inflated counts also decide which tab opens for a date.

Each answer should replace the earlier numbers for its own kind instead of adding to them. A date with nothing left should drop out of the list.

Right now the four answers (baby, pregnant, WUS/PUS and activity reports) all feed `addDate`. It does `count[tab] += total` into the shared `dates` map, and each caller then calls `refresh`. Nothing ever resets a column. The only reset is `dates.clear()` in `onResume`, and its comment says plainly that it exists because the counts only accumulate.

That works only if exactly one answer of each kind arrives between two resumes. The answers arrive on their own schedule, so that does not always hold. Say the tab resumes, the requests go out, the user opens a date and comes straight back. The second `onResume` clears the map and asks again. Then the first round's answers arrive and are added, and the second round's answers are added on top.

Take a baby answer with one entry for 2024-03-05 and total 2 that arrives once from each round. Today the row reads "Bayi 4". In `openDate` this only matters through `count[i] > 0`, so the chosen tab is still right. The wrong number in the second line is what the user sees.

The cause is that an answer is treated as a delta when it is really a full snapshot for its kind. A whole baby answer describes every baby date. So when one arrives, it should first wipe the baby column and then fill it in again. A single answer can still have several timestamps on the same day, and `addDate` keeps summing those. That within-answer summing is correct and I leave it alone. Only the cross-answer accumulation goes.

I add a small `clearTab(int tab)`. It walks `dates.values()` with an iterator, sets `count[tab]` to zero, and removes the entry when all four slots are zero. Without that removal, a date whose only data was a deleted checkup would stay in the list as a row with an empty second line. With it, the row disappears. It also means `openDate` sees no entry for that date and falls back to `TAB_BA`, as it does for any unknown day.

I use an explicit `Iterator` rather than `removeIf`, because the default `Collection.removeIf` may not be available on older Android levels. That needs a `java.util.Iterator` import. `bindCheckup` calls `clearTab(tab)` before its null checks, and `bindCalendarKegiatanPosyandu` calls `clearTab(CheckTabActivity.TAB_BA)` in the same spot. So an answer with a missing level still means "no data of this kind", as the existing comment says. It now actually drops the earlier numbers instead of leaving them in place.

I also considered tagging each load with a generation number and ignoring stale answers. The presenter's callbacks carry nothing to compare against, though, and changing the contract is out of scope here. Replacing by kind is local and covers both duplicated and late answers. What remains is ordering: if round one's baby answer arrives after round two's, round one's numbers win. They are still a correct snapshot, just an older one, and they are never summed with anything.

I keep `dates.clear()` in `onResume`, because starting a round empty means the list reflects only what this round reports. Its comment has to change, since answers no longer add across rounds and the clear no longer prevents doubling. The list still updates as answers arrive, in any order, because each bind still calls `refresh`.

A test should deliver the same baby answer (2024-03-05, total 2) twice without a resume in between. It should check that the second line reads "Bayi 2", and that `openDate` picks `TAB_BABY` when there is no report. A second case should deliver a report answer with that date and then an empty one, and check that the date is gone. A third should put two entries on the same day in one answer, "2024-03-05 08:00" total 1 and "2024-03-05 10:00" total 2, and check that they still combine to "Bayi 3".

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -131,8 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // addDate adds to existing counts, so without clearing, every return to the tab would
-        // double them.
+        // Each answer replaces its own kind of counts, and starting empty means the list shows
+        // only what this round of answers reports.
         dates.clear();
         presenter.getCheckupDate(App.getSession().getToken(), "all");
     }
@@ -178,9 +179,30 @@
         count[tab] += total;
     }
 
+    /**
+     * Drops what an earlier answer of the same kind left in the tab's slot, so a repeated or late
+     * answer replaces those counts instead of adding to them. Dates left with nothing are removed.
+     */
+    private void clearTab(int tab) {
+        Iterator<int[]> it = dates.values().iterator();
+        while (it.hasNext()) {
+            int[] count = it.next();
+            count[tab] = 0;
+            boolean empty = true;
+            for (int c : count) {
+                if (c != 0) {
+                    empty = false;
+                    break;
+                }
+            }
+            if (empty) it.remove();
+        }
+    }
+
     private void bindCheckup(CheckupDate response, int tab) {
-        // A missing level anywhere in the response counts as no data, but the list is still
-        // rebuilt.
+        // An answer is the whole picture for its tab. A missing level anywhere in the response
+        // counts as no data, so earlier counts for the tab are dropped and the list is rebuilt.
+        clearTab(tab);
         if (response != null && response.getResult() != null && response.getResult().getData() != null) {
             for (CheckupDate.Data data : response.getResult().getData()) {
                 addDate(data.getDate(), tab, data.getTotal());
@@ -225,6 +247,8 @@
 
     @Override
     public void bindCalendarKegiatanPosyandu(KegiatanPosyanduResponse response) {
+        // Like the checkup answers, this replaces the earlier report counts rather than adding.
+        clearTab(CheckTabActivity.TAB_BA);
         if (response != null && response.getResult() != null && response.getResult().getData() != null) {
             for (KegiatanPosyandu data : response.getResult().getData()) {
                 // Each report counts once for its day, whereas a checkup entry adds the total it
